In boss-mode rooms the apply-mic guide keeps running until the presenter unregisters, even after the user has clicked apply-mic in the chat list. Someone who has just done what the guide is there to encourage should not go on being guided.

Once a logged-in user clicks apply-mic, that guide should end and stay off for as long as the presenter lives, including after it registers again. A click that stops at the login prompt must not end it. A guide that comes from the accompany config should carry on as today. The guide should be stopped at most once per start.

The presenter picks one of two guides when it is built: FMRoomGuideDynamicConfig when there is an accompany config, and FMRoomApplyMicGuide otherwise. After that, the guide's lifetime depends only on the presenter. register() starts it after super.register(), and unregister() stops it before super.unregister(). Nothing in between touches it, and onClickApplyMic in particular never does. So a user who clicks apply-mic and passes the login check is still subject to a guide whose purpose, judging by its name, is to get that user to apply for the mic.

The click handler is the right place to notice this, because it already knows when the user has really acted. The point just after the loginAlert check is the one I want. If loginAlert returns false for switch_to_voice_guest, the handler returns and no application has been made, so the guide should go on. Past that check the user is logged in and means to get on the mic. The comment there gives the outcomes: status 1 calls applySeat(15), status 2 opens the mic queue, and status 3 shows the already-on-mic toast. In all three cases the prompt has served its purpose, so I end the guide before the status is examined rather than repeating the call in each branch.

Only the apply-mic guide should react to this click. What the configured guide shows probably comes from the dynamic config, and this class has no grounds to assume that it is about the mic at all. Ending it on an apply-mic click could cut off prompts about something else. I therefore need to know which guide was chosen. I could test guideTimer with an is check, but that would depend on how the two guide classes relate to each other. Keeping the result of hasAccompanyConfig() in usesApplyMicGuide is more direct. The config is still asked only once, and the same guide is chosen as before for either answer.

Simply calling guideTimer.unRegister() from the click is not enough, for two reasons. First, unregister() would later call it again on a guide that has already stopped, and whether the guides tolerate that would have to be checked. Second, a later register() would start the guide afresh. These are two separate facts, so I keep two flags. guideRunning says whether there is a started guide to stop, and applyMicGuideFollowed says that the user has acted and the guide must not come back.

Take a room without an accompany config where register() runs, the user clicks apply-mic with status 1 while logged in, and unregister() runs later. Today guideTimer.register() is called at the start, the click only requests seat 15, and guideTimer.unRegister() is called at the very end. With the change the click sets applyMicGuideFollowed, calls guideTimer.unRegister(), and then goes on to request seat 15. When unregister() runs, guideRunning is already false, so only super.unregister() has any work left. If register() is called once more, the parent registers and the guide stays off, whereas today it would start again.

Now take the same sequence with an accompany config. usesApplyMicGuide is false, so endApplyMicGuide() returns at once and neither flag changes. The guide keeps running through the click and is stopped in unregister() ahead of the parent, exactly as it is now. The same holds for the apply-mic guide if the user never clicks, or clicks and then dismisses the login prompt: applyMicGuideFollowed stays false and the next register() starts the guide again.

Some less common orders matter too. A second apply-mic click finds guideRunning false and does not stop the guide twice, and neither does a click that arrives after unregister(). The one difference outside the click is that unregister() without a preceding register() no longer calls guideTimer.unRegister(). I consider that harmless, since no guide has been started at that point.

I deliberately do not save the followed state anywhere. AccompanyOrderRoom builds the presenter with its fragment, mode 1 and itself as the room, so the flag probably lasts about as long as that room object, and a new presenter offers the guide again. The constructor keeps its three parameters, so that call is unaffected. The description at the top of the class says when the guide stops, so it has to mention the new case.

A test should count register() and unRegister() calls on the guide, which needs some way to substitute the guide, because the presenter creates it itself. It should pin down that a logged-in click stops the apply-mic guide exactly once across click and unregister(), and that registering again does not restart it. It should also check that a click refused by loginAlert leaves it running, and that a configured guide ignores the click. Finally, it should confirm that status 1 still leads to applySeat(15).

@@ -2,7 +2,8 @@
  * Handles chat-list clicks in boss-mode FM rooms on top of FMRoomChatListPresenter. It shares the
  * auction presenter's structure, but falls back to FMRoomApplyMicGuide and requires login before
  * applying for the mic. The guide starts after the parent registers and stops before the parent
- * unregisters.
+ * unregisters. The apply-mic guide also ends for good once a logged-in user clicks apply-mic in the
+ * chat list; a guide from the accompany config is not affected by that click.
  */
 package com.duowan.kiwi.fm.view.chat
 
@@ -26,8 +27,21 @@
     /**
      * The choice is made once; without an accompany config the apply-mic guide is used.
      */
+    private val usesApplyMicGuide = !FMRoomGuideDynamicConfig.hasAccompanyConfig()
+
     private val guideTimer: IFMRoomGuide =
-        if (FMRoomGuideDynamicConfig.hasAccompanyConfig()) FMRoomGuideDynamicConfig() else FMRoomApplyMicGuide()
+        if (usesApplyMicGuide) FMRoomApplyMicGuide() else FMRoomGuideDynamicConfig()
+
+    /**
+     * True from the start of the guide until it is stopped.
+     */
+    private var guideRunning = false
+
+    /**
+     * Set once the user has followed the apply-mic guide. It is never cleared, so the guide stays
+     * off for the life of this presenter, even if the presenter registers again.
+     */
+    private var applyMicGuideFollowed = false
 
     override val chatItemClickListener: OnChatItemClickListener = object : AbsOnChatItemClickListener() {
         override fun onClickNickname(senderId: Long, name: CharSequence?, message: CharSequence?, nobleLevel: Int, nobleLevelAttrType: Int, messageType: Int) {
@@ -52,6 +66,9 @@
             if (!ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.switch_to_voice_guest)) {
                 return
             }
+            // The user has now done what the apply-mic guide asks for, whatever the status is. A
+            // click stopped by the login check does not get here and leaves the guide running.
+            endApplyMicGuide()
             // For example, status 1 calls applySeat(15), status 2 opens the mic queue through the
             // showMicQueue callback, and status 3 shows the already-on-mic toast.
             if (status < 2) {
@@ -66,13 +83,35 @@
 
     override fun register() {
         super.register()
-        guideTimer.register()
+        if (!applyMicGuideFollowed) {
+            guideTimer.register()
+            guideRunning = true
+        }
     }
 
     override fun unregister() {
         // The guide is stopped before the parent unregisters, the reverse of the order used in
-        // register.
-        guideTimer.unRegister()
+        // register. If the user has followed the apply-mic guide, it has been stopped already.
+        stopGuide()
         super.unregister()
     }
+
+    /**
+     * Ends the apply-mic guide for good. A guide from the accompany config keeps running, as it
+     * need not be about the mic.
+     */
+    private fun endApplyMicGuide() {
+        if (!usesApplyMicGuide) {
+            return
+        }
+        applyMicGuideFollowed = true
+        stopGuide()
+    }
+
+    private fun stopGuide() {
+        if (guideRunning) {
+            guideRunning = false
+            guideTimer.unRegister()
+        }
+    }
 }
